The room search request keeps each minimum/maximum pair (covered area, floor, price, station price, unit price) as two independent fields. Nothing ever compares them, so a caller who passes the bounds the wrong way round, which is easy with two sliders or two text boxes, sends a range that can match nothing. Callers should be able to set a whole range in one step and get the two ends stored in order. Either end can be left open. The existing one-field setters and their accept-anything behaviour must stay exactly as they are.

Today the bean has five numeric ranges, each spread over two fields and two setters: minCoveredArea and maxCoveredArea, minFloor and maxFloor, minPrice and maxPrice, minStationPrice and maxStationPrice, and minUnitPrice and maxUnitPrice. Every setter just assigns its argument. The comment above the fields says so directly: no setter compares a pair, so a min larger than its max is stored as given. That is true of the present code, and it is the gap I want to close.

The cause is plain. The bean has no notion that two fields belong together. A caller filling in a price filter makes two independent calls. If the user drags the "from" handle past the "to" handle, or types 5000 and 3000 into the boxes in the wrong order, the request ends up with minPrice 5000.0 and maxPrice 3000.0. The backend probably treats that as an empty interval and returns nothing, and the bean gives no help in avoiding it.

The obvious fix that the code itself suggests is to make setMinPrice look at maxPrice, and the other setters likewise. I reject that. The header comment promises that no method reads another field, so values can be set in any order. That promise matters for a request bean. A JSON mapper or form binder probably fills it field by field in whatever order it likes. If setMinPrice compared against a maxPrice left over from an earlier assignment, the stored result would depend on call order, and a bean reused across requests could be "corrected" against stale data. The single setters therefore keep their exact behaviour, with no comparison and no change to null handling.

What I want to add is a paired setter for each range that takes both ends together: setCoveredAreaRange, setFloorRange, setPriceRange, setStationPriceRange and setUnitPriceRange. Within one call, both values belong to the same intent, so comparing them is safe and order-independent. Users call these by name, so the names should read naturally next to the existing accessors. They follow the field stems the file already uses.

Next comes the question of what to do with an inverted pair. Throwing an IllegalArgumentException would be one choice. This file has no error handling anywhere, though, and the realistic source of inversion is a UI where the user clearly means "between these two numbers". Swapping the two values keeps that intent and never fails. Anyone who really wants to store an inverted pair can still do it through the individual setters, just as today.

Null handling follows the file's three-state design. A null bound means that side of the range is open. The comparison only happens when both arguments are non-null, so a one-sided range such as setFloorRange(3, null) stores minFloor 3 and maxFloor null with no unboxing of a null. Only after that null check does the comparison unbox the values, so no NullPointerException can arise from the new code.

One behavioural point needs care. The paired setter always writes both fields. Calling setPriceRange(2000.0, null) after an earlier setMaxPrice(8000.0) leaves maxPrice null, not 8000.0. That is what "set this range" should mean, and the Javadoc on each method says both bounds are stored, with null leaving a side open. A caller who wants to change only one end keeps using the single setter.

Here are two worked examples. Under the present lines, setMinPrice(5000.0) followed by setMaxPrice(3000.0) leaves getMinPrice() returning 5000.0 and getMaxPrice() returning 3000.0. Under the new lines, setPriceRange(5000.0, 3000.0) leaves getMinPrice() returning 3000.0 and getMaxPrice() returning 5000.0. The single-setter sequence still gives 5000.0 and 3000.0, because those methods do not change. For floors, setFloorRange(5, -1) stores minFloor -1 and maxFloor 5. Negative floors compare numerically like any other Integer, which is right for basements.

Equal bounds are not swapped, because the test is a strict greater-than, so setUnitPriceRange(100.0, 100.0) stores both as 100.0. NaN is worth stating precisely. Any comparison involving NaN is false, so setCoveredAreaRange(Double.NaN, 50.0) stores NaN and 50.0 as given. That matches how the rest of the bean passes such values through untouched, and I do not want to add a validation rule the file does not otherwise have.

The Double ranges and the Integer floor range share the same shape. I write each one out directly rather than routing through a generic Comparable helper. A helper would need an array or holder to hand back two values, which is heavier than the five short bodies. It would also be the only generic code in an otherwise plain bean. Each method sits right after the matching setMin… setter, so a reader finds a range's min setter and range setter together.

Bean introspection is a concern. A method with two parameters is not a JavaBeans property setter, and no new getter is added. Mappers and binders probably ignore these methods entirely, so the serialized shape of the request stays exactly as it is: no new properties, no renamed fields, and the same defaults of null. Nothing outside this file needs to change, and existing callers compile and behave as before.

The field comment about the max/min pairs becomes partly false once the paired setters exist, because some setters now compare the two ends. I reword it to say that the single setters still store an inverted pair as given, while the paired range setters put it back in order. The header comment's claim that no method reads another field stays true. The new methods compare their own two arguments and only write fields. They never read them.

A test should pin down, for at least one Double range and for the floor range, the following cases: an inverted pair comes out swapped; an ordered pair is stored unchanged; equal values stay equal; a null on either side leaves that side null and the other side stored as given, with no exception; and calling the range setter after a single-bound setter overwrites both fields. It should also confirm that setMinPrice(5000.0) followed by setMaxPrice(3000.0) still yields 5000.0 and 3000.0, so the old path is provably untouched.

@@ -40,7 +40,10 @@
     private String keyword;
     /**
      * Each max/min pair (covered area, floor, price, station price, unit price) is held as two
-     * unrelated fields. No setter compares them, so a min larger than its max is stored as given.
+     * separate fields. The single-bound setters do not compare them, so a min larger than its max
+     * set through them is stored as given. The paired range setters (setCoveredAreaRange,
+     * setFloorRange, setPriceRange, setStationPriceRange, setUnitPriceRange) take both ends in one
+     * call and put an inverted pair back in order before storing it.
      */
     private Double maxCoveredArea;
     private Integer maxFloor;
@@ -263,6 +266,21 @@
         this.minCoveredArea = minCoveredArea;
     }
 
+    /**
+     * Sets both covered-area bounds in one call. Either bound may be null to leave that side open;
+     * both fields are always written. When both are given and min is larger than max, the two are
+     * swapped before storing.
+     */
+    public void setCoveredAreaRange(Double minCoveredArea, Double maxCoveredArea) {
+        if (minCoveredArea != null && maxCoveredArea != null && minCoveredArea > maxCoveredArea) {
+            Double swap = minCoveredArea;
+            minCoveredArea = maxCoveredArea;
+            maxCoveredArea = swap;
+        }
+        this.minCoveredArea = minCoveredArea;
+        this.maxCoveredArea = maxCoveredArea;
+    }
+
     public Integer getMinFloor() {
         return minFloor;
     }
@@ -271,6 +289,21 @@
         this.minFloor = minFloor;
     }
 
+    /**
+     * Sets both floor bounds in one call. Either bound may be null to leave that side open; both
+     * fields are always written. When both are given and min is larger than max, the two are
+     * swapped before storing.
+     */
+    public void setFloorRange(Integer minFloor, Integer maxFloor) {
+        if (minFloor != null && maxFloor != null && minFloor > maxFloor) {
+            Integer swap = minFloor;
+            minFloor = maxFloor;
+            maxFloor = swap;
+        }
+        this.minFloor = minFloor;
+        this.maxFloor = maxFloor;
+    }
+
     public Double getMinPrice() {
         return minPrice;
     }
@@ -279,6 +312,21 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both price bounds in one call. Either bound may be null to leave that side open; both
+     * fields are always written. When both are given and min is larger than max, the two are
+     * swapped before storing.
+     */
+    public void setPriceRange(Double minPrice, Double maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            Double swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
     public Double getMinStationPrice() {
         return minStationPrice;
     }
@@ -287,12 +335,42 @@
         this.minStationPrice = minStationPrice;
     }
 
+    /**
+     * Sets both station-price bounds in one call. Either bound may be null to leave that side
+     * open; both fields are always written. When both are given and min is larger than max, the
+     * two are swapped before storing.
+     */
+    public void setStationPriceRange(Double minStationPrice, Double maxStationPrice) {
+        if (minStationPrice != null && maxStationPrice != null && minStationPrice > maxStationPrice) {
+            Double swap = minStationPrice;
+            minStationPrice = maxStationPrice;
+            maxStationPrice = swap;
+        }
+        this.minStationPrice = minStationPrice;
+        this.maxStationPrice = maxStationPrice;
+    }
+
     public Double getMinUnitPrice() {
         return minUnitPrice;
     }
 
     public void setMinUnitPrice(Double minUnitPrice) {
         this.minUnitPrice = minUnitPrice;
+    }
+
+    /**
+     * Sets both unit-price bounds in one call. Either bound may be null to leave that side open;
+     * both fields are always written. When both are given and min is larger than max, the two are
+     * swapped before storing.
+     */
+    public void setUnitPriceRange(Double minUnitPrice, Double maxUnitPrice) {
+        if (minUnitPrice != null && maxUnitPrice != null && minUnitPrice > maxUnitPrice) {
+            Double swap = minUnitPrice;
+            minUnitPrice = maxUnitPrice;
+            maxUnitPrice = swap;
+        }
+        this.minUnitPrice = minUnitPrice;
+        this.maxUnitPrice = maxUnitPrice;
     }
 
     public Integer getOfficePattern() {
